The crop screen is tested with one press of the turn button on a picture that is red all over. Nothing checks a crop saved without turning, or one saved after several presses. A picture of one colour also cannot show which way round it came out.

Please cover the saved crop for no turn through four. The tests should tell the picture's left side from its right, and show when it spans the whole band and when it stands clear of both ends. Every check made today should stay. Otherwise a wrong second press or a mirrored save goes unnoticed.

The crop test writes an 800 by 400 JPEG filled with plain red, opens PlateCropActivity on it, presses vin_crop_right once and presses cri_crop_save. It then checks the result code, checks the saved size against the view width and the band height, and reads two pixels halfway down the saved image. The middle one must be near red and the one at x = 2 must not be. That is a good check of a single quarter turn, but it is the only state of the crop screen it touches.

Two things are missing, and they have different causes. The first is the number of presses: one performClick is written straight into the test body, so an unturned save and a save after further presses are never tried. The second is the picture itself. A solid red image looks the same after a half turn, after a mirror and after no turn at all, so no pixel read from it could show how it is oriented, however many more presses I added.

Take a crop screen that ignores every press after the first. Under the present lines nothing changes, because only one press is made, so the middle is red, x = 2 is not, and the test passes. With two presses on a picture that is red on the left and blue on the right, that screen would still save an upright picture, and the pixel at x = 2 would fall outside it. The new check wants blue there, so it fails and names the case through the test that holds it.

Now take a screen that turns twice correctly in outline but saves the halves unswapped, as a flip from top to bottom would. With solid red every sampled pixel is red either way, so not even a two-press version of the present test would notice. With a red left half and a blue right half, a true half turn puts blue at the left end and red at the right, while the flip leaves red on the left. Pixel x = 2 alone separates them.

So the picture takes two colours, one for each half, and the number of turns becomes a parameter. I fill the bitmap with the left colour and draw a rectangle from x = 400 to x = 800 in the right colour with Canvas and Paint. The class already runs in native graphics mode for its encoding and pixel reads, and real drawing rests on the same mode, so the comment at the top should mention drawing as well.

The setup is long: write the file, create the storage directory, build the activity, settle, click, save, decode. Copying it for each case would bury the one or two values that differ. I prefer to let the body of the present test become a private function, savedBand, which takes the two colours and the number of turns and returns the decoded bitmap. The result code check and the size check stay inside it, because the saved image should span the view's width and the band's height whatever the turn, and every case then gets them for free.

The present test keeps its name and its meaning. It calls savedBand with red for both halves and one turn, which draws a red rectangle on a red picture and so gives the same solid image as before. The thresholds for red also stay as they are, red above 200 and green below 60, and only move from a local lambda to a small extension on Bitmap, with a matching one for blue that tests the blue channel.

I want one addition to that test. It looks only at the left end of the band, so a picture that stands upright but is pushed against the right edge while still covering the middle would pass. Checking the pixel at width - 3, the mirror of x = 2, closes that. It rests on the upright picture being centred in the view, which is probably so given that it covers the middle and misses the left end, but it is worth confirming when the test first runs.

For the unturned and the fully turned cases I sample four places: x = 2, a quarter of the width, three quarters of it, and width - 3. If the view is 320 wide, those are 2, 80, 240 and 317. With no turn I expect red, red, blue, blue. The outer pair shows that the wide picture reaches both ends of the band, and the inner pair guards against an edge that happens to have the right colour while the rest does not. I leave out the middle in these cases, because that is where the two halves meet and JPEG blends them.

Two turns should give exactly the reverse, blue, blue, red, red, and four turns should give the unturned order again. The fourth press matters in its own right, since it is where an angle that is added up passes a full circle. A screen that handles 90, 180 and 270 degrees but falls through at 360 would show up there and nowhere else.

Three turns leave the picture upright once more, so that case repeats the expectations of a single turn with solid red: the middle is covered and both ends are clear. I keep it separate from the one-turn test so that a failure says which press went wrong.

I deliberately do not pin which way a single press turns the picture. The id vin_crop_right suggests clockwise, but it could equally describe where the button sits, and the present lines do not settle it. Half turns and full circles come out the same in both directions, so the expectations I add do not depend on that guess. Someone who knows the intended direction can add a check of the band's top and bottom later.

Pixels outside the picture need some care, because I do not know what colour they have in the saved file. The two helpers ask only whether a pixel is near red or near blue. Black fails both, since neither channel passes 200, and white fails both because its green is far above 60. The checks that the ends are clear therefore hold for either background.

One assumption is left to confirm on the first run: the row halfway down the band has to cross the picture when it lies flat, which is a shorter target than the upright one used so far. A centred band makes that probably true. Each test opens its own screen and reads its result straight after saving, so reusing the name car.jpg for the source causes no clash. The comments change with the code: the opening one speaks of several crop tests and of the turns, and the one beside the button explains that an odd number of presses makes the picture stand upright.

@@ -2,10 +2,11 @@
  * Drives the plate screens under Robolectric and checks what they show and start. The recognition
  * and scan screens are built with setup(), so they are created, started and resumed, and the tests
  * read the activation failure they display. The pick test registers a fake media documents
- * provider and store before the screen exists, then feeds it a picked URI. The crop test writes a
- * real JPEG, lets the crop view load it with settle from ServerTest, then turns it and saves it.
- * Native graphics mode makes bitmap encoding, decoding and pixel reads real, which the crop test's
- * colour checks need.
+ * provider and store before the screen exists, then feeds it a picked URI. The crop tests write a
+ * real JPEG, let the crop view load it with settle from ServerTest, then turn it up to four times
+ * and save it. A picture with differently coloured halves shows which way round it was saved.
+ * Native graphics mode makes bitmap drawing, encoding, decoding and pixel reads real, which the
+ * crop tests' colour checks need.
  */
 package com.telnero.plate
 
@@ -18,7 +19,9 @@
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.provider.DocumentsContract
 import android.view.View
@@ -124,19 +127,27 @@
         assertEquals("x1.4", screen.findViewById<TextView>(R.id.aps_tv_roll).text.toString())
     }
 
-    @Test
-    fun cropKeepsTheBandOfTheTurnedImage() {
+    /**
+     * Opens the crop screen on a picture whose halves have the colours [left] and [right], presses
+     * the turn button [turns] times, saves, and returns the saved band. The result code and the
+     * size of the band do not depend on the turns, so they are checked here for every case.
+     */
+    private fun savedBand(left: Int, right: Int, turns: Int): Bitmap {
+        // An 800 by 400 picture, wider than it is tall, so a quarter turn changes how it fits.
+        val picture = Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(left) }
+        Canvas(picture).drawRect(400f, 0f, 800f, 400f, Paint().apply { color = right })
         val image = File(RuntimeEnvironment.getApplication().cacheDir, "car.jpg")
-        // An 800 by 400 solid red picture, wider than it is tall, saved at JPEG quality 90.
-        image.outputStream().use { Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // Saved at JPEG quality 90.
+        image.outputStream().use { picture.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // The crop writes its result under this directory, so it must exist before saving.
         File(PlateStorage.dir).mkdirs()
         val screen = Robolectric.buildActivity(PlateCropActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), PlateCropActivity::class.java).putExtra("imgpath", image.path)).setup().get()
         // Gives the crop view 300 ms to load the image and lay out its band.
         settle(300)
-        // The turn makes the 800 by 400 picture stand 400 wide by 800 tall.
-        screen.findViewById<View>(R.id.vin_crop_right).performClick()
+        // Each press is a quarter turn, so an odd number of them makes the 800 by 400 picture
+        // stand 400 wide by 800 tall.
+        repeat(turns) { screen.findViewById<View>(R.id.vin_crop_right).performClick() }
         screen.findViewById<View>(R.id.cri_crop_save).performClick()
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
@@ -145,11 +156,61 @@
         // The saved image spans the crop view's full width and the band's height, not the
         // picture's own size.
         assertEquals(screen.cropView.viewWidth to band.height(), saved.width to saved.height)
-        // Turned upright, the fitted image covers the band's middle but no longer its left end (JPEG: near red).
-        val red = { x: Int -> saved.getPixel(x, saved.height / 2).let { Color.red(it) > 200 && Color.green(it) < 60 } }
-        assertTrue(red(saved.width / 2))
+        return saved
+    }
+
+    /** Whether the pixel at [x], halfway down the band, is red; JPEG only keeps it near red. */
+    private fun Bitmap.redAt(x: Int) = getPixel(x, height / 2).let { Color.red(it) > 200 && Color.green(it) < 60 }
+
+    /** Whether the pixel at [x], halfway down the band, is blue, as near as [redAt] asks for red. */
+    private fun Bitmap.blueAt(x: Int) = getPixel(x, height / 2).let { Color.blue(it) > 200 && Color.green(it) < 60 }
+
+    @Test
+    fun cropKeepsTheBandOfTheTurnedImage() {
+        val saved = savedBand(Color.RED, Color.RED, 1)
+        // Turned upright, the fitted image covers the band's middle but no longer its ends.
+        assertTrue(saved.redAt(saved.width / 2))
         // Once upright, the fitted picture is narrower than the band, so the pixel 2 from the left
-        // edge falls outside it.
-        assertFalse(red(2))
+        // edge falls outside it, and so does its mirror at the right edge.
+        assertFalse(saved.redAt(2))
+        assertFalse(saved.redAt(saved.width - 3))
+    }
+
+    @Test
+    fun cropOfTheUnturnedImageReachesBothEndsOfTheBand() {
+        val saved = savedBand(Color.RED, Color.BLUE, 0)
+        // The middle is not read: the halves meet there and JPEG blends them.
+        assertTrue(saved.redAt(2))
+        assertTrue(saved.redAt(saved.width / 4))
+        assertTrue(saved.blueAt(saved.width * 3 / 4))
+        assertTrue(saved.blueAt(saved.width - 3))
+    }
+
+    @Test
+    fun twoTurnsSwapTheHalvesOfTheImage() {
+        val saved = savedBand(Color.RED, Color.BLUE, 2)
+        // Upside down the picture lies flat again, with its right half on the left.
+        assertTrue(saved.blueAt(2))
+        assertTrue(saved.blueAt(saved.width / 4))
+        assertTrue(saved.redAt(saved.width * 3 / 4))
+        assertTrue(saved.redAt(saved.width - 3))
+    }
+
+    @Test
+    fun threeTurnsStandTheImageUprightAgain() {
+        val saved = savedBand(Color.RED, Color.RED, 3)
+        assertTrue(saved.redAt(saved.width / 2))
+        assertFalse(saved.redAt(2))
+        assertFalse(saved.redAt(saved.width - 3))
+    }
+
+    @Test
+    fun fourTurnsBringTheImageBack() {
+        val saved = savedBand(Color.RED, Color.BLUE, 4)
+        // A full circle gives the same order as no turn at all.
+        assertTrue(saved.redAt(2))
+        assertTrue(saved.redAt(saved.width / 4))
+        assertTrue(saved.blueAt(saved.width * 3 / 4))
+        assertTrue(saved.blueAt(saved.width - 3))
     }
 }
